The update check only reaches admins who happen to be online when the fetch finishes, a few seconds after startup. On most servers nobody is online then, so the console line is the only trace of a newer release, and admins who log in later never hear about it. When a newer version has been found, every op or holder of vcmc.admin who joins during the rest of that run should get the same update notice, with the same placeholders. Nothing should change when the check is off, fails, or finds no newer version.

Right now `start()` reads `update-check-url` and returns straight away when it is blank. Otherwise it fetches the first line of the remote file on an async task and compares it with the plug-in's own version using `isNewer`. When the remote version is newer, it hops back to the main thread. There it logs one info line and loops once over `getOnlinePlayers()`, sending the translated `update_available` message to every player who is op or has `vcmc.admin`. After that the result is thrown away. Nothing keeps `latest` or `current`, and nothing reacts to later logins.

The cause is timing. `VCMCPlugin` creates the checker and calls `start()` while the plug-in is being set up, so the single loop runs only a few seconds after the server comes up, once a connect and read that may each block for up to 4 s have finished. On a fresh start that loop usually finds an empty player list. The feature's promise, that admins are told in game, then depends on an admin already sitting on the server at that moment. The console line scrolls away, and an admin who joins an hour later has no hint that they are behind.

What is missing is memory plus a reaction to joins. I keep the found version and the running version in two fields on the checker, and I make the checker a Bukkit `Listener` with a `PlayerJoinEvent` handler. That handler sends the same notice to the joining player if they qualify. The permission test and the message building now happen in two places, the startup loop and the join handler, so I move them into one private helper. That way the text, the placeholder names and the op/permission rule cannot drift apart.

I considered other ways. I could run a fresh fetch on every admin join. That means a network request per login, and the result would flicker with the remote file during a single run, so it is not worth it. I could also keep a set of already-told players so each admin hears only once. But a notice on each login is what admins expect from an update reminder, and the current loop already messages everyone present without any such tracking, so I keep the behaviour plain. I also considered registering the listener up front in `start()` and checking a null field. Instead I register it only once a newer version is found, so a server with the check off, a failed fetch or an up-to-date plug-in carries no extra listener at all.

Threads matter here. The fetch and comparison stay on the async task as they are. The two fields are written only inside the `runTask` runnable, which runs on the main thread, and they are read only in that runnable and in the join handler, which Bukkit also calls on the main thread. So plain fields are enough, with no `volatile` and no locking. `registerEvents` also belongs on the main thread, so it goes inside that same runnable, right after the fields are set and the online players are told. Because the loop and the registration happen in one tick, no player can join in a gap between them and miss the notice.

If `start()` were somehow called twice and both runs found a newer version, registering twice would send every notice twice. I guard against this by noting whether `latestFound` was still null before assigning it, and registering only on that first find. A second find still updates the stored versions, so joins pick up the latest values. Listeners are dropped by Bukkit when the plug-in is disabled, so a reload starts clean with a new checker and null fields.

Take an example: the URL serves "1.3.0" and the plug-in runs "1.2.0". With the current lines, `isNewer("1.3.0", "1.2.0")` is true. The console logs "[VCMC] Version 1.3.0 is available (running 1.2.0).", the online admins, often none, get the message, and an op who joins later sees nothing. With the new lines the log and the startup loop behave the same. In addition, that op's `PlayerJoinEvent` reaches `onPlayerJoin`, `latestFound` is "1.3.0", the op passes the `isOp()` test, and they get `update_available` with latest "1.3.0" and current "1.2.0". A player with neither op nor `vcmc.admin` still gets nothing.

Now suppose the file serves "1.2.0" against a running "1.2.0". `isNewer` returns false, the async task returns before scheduling anything, no field is set and no listener is registered. That matches today's silence. A blank URL, an unreadable file or a timeout also stops early exactly as now. `fetchLatest`, `isNewer` and `number` stay untouched.

Some text has to change with it. The class comment says only the console and online admins are told, so it gains a sentence about later joins. The comment before `runTask` now also covers the listener registration. The class declaration gains `implements Listener`, and the file needs imports for `EventHandler`, `Listener` and `PlayerJoinEvent` from the Bukkit API it already depends on. The handler method is public, as Bukkit expects for event handlers. `UpdateChecker` keeps its package-private constructor and `start()`, so `VCMCPlugin` and the existing test, which calls `new UpdateChecker(t.plugin).start()` on the main thread, compile and behave as before.

A test should pin down a few things. First, after a check that finds a newer version, a joining op and a joining `vcmc.admin` holder each receive `update_available` with both placeholders filled, while an ordinary player does not. Second, with no newer version, or with a blank URL, a joining op receives nothing. Third, calling `start()` twice with a newer version still gives exactly one notice per join.

@@ -7,13 +7,20 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Reads the latest version from the plain-text file at update-check-url (empty = no check)
  * and tells the console and online admins when it is newer than this plug-in's version.
+ * Admins who join later in the same run get the same notice when they log in.
  */
-class UpdateChecker {
+class UpdateChecker implements Listener {
     private final VCMCPlugin plugin;
+    // Both are set on the main thread once a newer version is found, and stay null until then.
+    private String latestFound;
+    private String runningVersion;
 
     UpdateChecker(VCMCPlugin plugin) {
         this.plugin = plugin;
@@ -32,20 +39,36 @@
                 if (latest == null) return;
                 String current = plugin.getDescription().getVersion();
                 if (!isNewer(latest, current)) return;
-                // Logging and messaging go back to the main thread, where Bukkit player calls are
-                // made.
+                // Logging, messaging and the join listener go back to the main thread, where Bukkit
+                // player and plug-in manager calls are made.
                 plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
                     @Override
                     public void run() {
                         plugin.getLogger().info("[VCMC] Version " + latest + " is available (running " + current + ").");
+                        boolean firstFind = latestFound == null;
+                        latestFound = latest;
+                        runningVersion = current;
                         for (Player player : plugin.getServer().getOnlinePlayers())
-                            if (player.isOp() || player.hasPermission("vcmc.admin"))
-                                player.sendMessage(Translations.translateWithTwoPlaceholders(
-                                    player, "update_available", "latest", latest, "current", current));
+                            tellIfAdmin(player);
+                        // Registered only once, so a second start() does not double the join notice.
+                        if (firstFind)
+                            plugin.getServer().getPluginManager().registerEvents(UpdateChecker.this, plugin);
                     }
                 });
             }
         });
+    }
+
+    // Players who log in after the check found a newer version get the same notice.
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (latestFound != null) tellIfAdmin(event.getPlayer());
+    }
+
+    private void tellIfAdmin(Player player) {
+        if (player.isOp() || player.hasPermission("vcmc.admin"))
+            player.sendMessage(Translations.translateWithTwoPlaceholders(
+                player, "update_available", "latest", latestFound, "current", runningVersion));
     }
 
     // Compares dotted numbers (1.10.0 > 1.9.2); a missing or non-numeric part counts as 0
